The partner home screen builds an invitation poster, but the only thing a partner can do with it is open the share dialog and send it to WeChat. There is no way to keep the poster on the phone, to print it or to pass it on through another app. Pressing and holding the small poster preview should save the poster to the gallery. If the poster is not ready yet, the partner should get the same "please wait" message the share button already shows. A plain tap on the preview should keep opening the share dialog as it does now.

Today the invitation poster exists only as a bitmap in the `poster` field. It is built in the summary callback through `createPoster`. Nothing else uses it except the preview image and the share path. In `initView`, `imgSmallPoster` and `btnSharePoster` both go to `onClick`. If `poster` is null, `onClick` shows the toast "海报生成中，请稍候". Otherwise it opens a `PosterDialog` whose listener hands the bitmap to `WeChatUtils.sendImageToWeiXin`. So the poster can reach WeChat and nowhere else, and the activity never writes it to storage. That is the gap I want to close.

The file already has a gallery save for a bitmap. In the `kf_center` branch, the service QR code goes through `QRCodeUtils.saveImageToGallery(getContext(), bitmap, "kf_qr.png")`. That call runs on the main thread, inside `post`. Only the download before it runs on the thread pool. Our poster is already in memory, so there is nothing to download. I can call the same helper in the same way, directly on the main thread, with a name of its own, "partner_poster.png". That keeps the service QR file and the poster file apart. Whether a second save overwrites the first or adds another entry is decided by the helper, and that probably suits a poster that only changes when the summary does.

As the trigger I want a long press on `imgSmallPoster`, not a new button. The layout is fixed here, and the preview is the natural thing to hold. A long press leaves the existing tap on the same view untouched. The listener returns true, which marks the long press as consumed, so Android does not also deliver the click and the share dialog does not open on top of the save. `btnSharePoster` gets no long press. It stays a plain share button.

The "not ready" case has to behave the same on both paths. Until the summary arrives, `poster` is null. It also stays null for good when the response has no data, when `getCodeUrl()` is empty, or when `QRCodeWriter.encode` throws `WriterException`. The share tap answers all of these with the wait toast. I put that check and the toast into one small helper that returns whether the poster exists. `onClick` and the new save method both call it, so the message cannot drift between the two. The `onClick` branch becomes `else if (isPosterReady())` around the dialog, and its behaviour does not change: same toast, same dialog, same `entry.getCommerceId()` read. That read is still safe, because a non-null `poster` is only ever assigned after `entry` has been checked for null in the same callback.

Two examples. Before the summary callback runs, a long press on the preview today does nothing visible, because no long-click listener is set. With the new lines, it shows "海报生成中，请稍候" and saves nothing, and no dialog opens. After a successful summary with a non-empty code URL, `poster` is a 480 by 600 card with the code drawn at left 60, top 50. A long press today still does nothing. Afterwards it passes that same bitmap object to `saveImageToGallery` under "partner_poster.png". A plain tap in both states still goes through `onClick` exactly as before.

I also considered adding a save option to `PosterDialog`. That dialog lives in the share package and is probably used elsewhere, and its listener passes a position that this activity forwards straight to WeChat. Changing what the positions mean would touch other screens. Keeping the feature in this activity leaves the dialog alone.

I add no success toast after the save. The helper probably gives its own feedback, since the service QR path relies on it without a toast of its own. A second message here could contradict it if the save fails. That assumption still has to be checked against `QRCodeUtils`. If it turns out to be silent, a toast belongs inside the save method.

Comments need to follow the change. The header comment says the activity routes taps to related screens, so it should mention that a long press saves the poster. The field comment on `poster` says that a null value keeps the share button asking the user to wait; that now applies to the save as well. The comment in `initView` says three views go to `onClick`. That stays true, but the preview now also has a long-press path, and the comment should say so.

A test should pin down three things. A long press with `poster` null shows the wait toast and makes no call to the gallery helper. A long press with a poster calls the helper once, with that bitmap and "partner_poster.png", and the share dialog does not appear. A plain tap on the preview or on `btnSharePoster` still opens `PosterDialog` when the poster exists and still shows the wait toast when it does not.

No server request, saved preference or EventBus subscription changes. `onCommissonWrap` still reloads only the balance. The generated view binding keeps calling `onViewClicked` for the same ids, and the screen is still started the same way from the mine tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner's commission figures, balance and invitation poster, and routes taps to the
- * related screens. initData sends two independent GET requests: one fills the summary and builds
+ * related screens; a long press on the small poster saves it to the gallery. initData sends two
+ * independent GET requests: one fills the summary and builds
  * the poster from the returned code URL, the other fills the balance. The activity subscribes to
  * the global EventBus from initView until onDestroy, so a withdrawal event reloads only the
  * balance. entry and poster stay null until the summary arrives, and the tap handlers check for
@@ -112,7 +113,7 @@
     private PartnerIndexEntry entry;
     /**
      * Stays null when the summary or its code URL is missing or encoding fails, so the share
-     * button keeps asking the user to wait.
+     * button and the long-press save keep asking the user to wait.
      */
     private Bitmap poster;
 
@@ -126,6 +127,12 @@
         // These three views go to onClick; the other tappable views are routed through the
         // @OnClick method.
         setOnClickListener(balanceAmountLL, btnSharePoster, imgSmallPoster);
+        // A long press on the small poster saves it instead of sharing it; returning true keeps
+        // the press from also reaching onClick and opening the share dialog.
+        imgSmallPoster.setOnLongClickListener(v -> {
+            savePoster();
+            return true;
+        });
         // Checked first because greenrobot EventBus throws when the same subscriber is registered
         // twice.
         if (!EventBusManager.getInstance().getGlobalEventBus().isRegistered(this)) {
@@ -226,15 +233,38 @@
     public void onClick(View view) {
         if (view == balanceAmountLL) {
             startActivity(MyCommissionActivity.class);
-        } else if (poster == null) {
-            toast("海报生成中，请稍候");
-        } else {
+        } else if (isPosterReady()) {
             new PosterDialog.Builder(this)
                     .setId(CommonUtil.toString(entry.getCommerceId()))
                     .setBitmap(poster)
                     .setListener(position -> WeChatUtils.getInstance(getContext()).sendImageToWeiXin(poster, position))
                     .show();
         }
+    }
+
+    /**
+     * Whether the poster exists; when it does not, asks the user to wait, so sharing and saving
+     * answer a missing poster with the same message.
+     */
+    private boolean isPosterReady() {
+        if (poster == null) {
+            toast("海报生成中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the invitation poster to the gallery, so it can be kept, printed or sent through apps
+     * other than WeChat.
+     */
+    private void savePoster() {
+        if (!isPosterReady()) {
+            return;
+        }
+        // The poster is already in memory, so unlike the service QR code there is nothing to
+        // download first; its own file name keeps it apart from that code.
+        QRCodeUtils.saveImageToGallery(getContext(), poster, "partner_poster.png");
     }
 
     /**
